Notice rows show the jpg icon for documents that are not images when the attachment type is written slightly differently from the few exact spellings the list knows. A type of "PDF", " pdf" or "docx" ends up looking like a picture, which misleads people before they tap. Rows should show the matching icon regardless of letter case, surrounding spaces or common Word and Excel extensions. Unknown types should keep the jpg icon.

When a row is bound, onBindViewHolder splits noticeDoc.attachedDocument on ":", takes the last part, removes every character outside letters, digits and the space, and compares the result with five literals: "jpg", "pdf", "png", "word" and "excel". Anything else reaches the else branch, which sets R.drawable.file_jpg. That fallback hides the problem, because a type that is not recognised does not look unknown. It looks like a picture.

There are three causes. The when compares strings exactly, so letter case matters. The pattern deliberately keeps spaces, so a space next to the type survives and breaks the comparison. The Office types are known only as "word" and "excel", so the ordinary extensions doc, docx, xls and xlsx never match. With the present lines "a:b:PDF" yields "PDF" and "a:b: pdf" yields " pdf", and both rows get file_jpg. With the new lines both values become "pdf" and get file_pdf. Likewise "a:b:docx" gets file_jpg now and will get file_word.

I normalise the value once, before the comparison, by trimming it and lowercasing it. Listing every spelling in the when would be longer and would still miss mixed case such as "Pdf". Dropping the space from the pattern would also cure " pdf", but it would join separate words as well, so "p df" would start to count as a pdf. Trimming touches only the ends. I trim after the pattern has been applied, so that a space left exposed by a removed character, as in "(pdf )", goes too. The extensions simply join the existing "word" and "excel" branches, since the drawables for them are already there.

The choice of icon depends only on the attachedDocument string, so I move it into a private function that returns the drawable resource, and the bind method makes a single setImageResource call. The split on ":" and the character pattern stay as they are, and so does the else branch: an empty type, as in "a:b:", or an unknown one such as "zip" still gives file_jpg. A value without any ":" is still used whole, so "report.pdf" becomes "reportpdf" and keeps the fallback. Treating that value as a file name would be a different rule, and I leave it out. NoticeGroupAdapter creates a NoticeAdapter and passes it the documents through setNoticesDocList, and neither of those calls needs to change.

A test should bind rows and check the icon for "a:b:pdf", "a:b:PDF", "a:b: pdf", "a:b:docx" and "a:b:xlsx", together with "a:b:word" and "a:b:excel", so that the spellings handled today stay pinned. It should also check that "a:b:zip" and "a:b:" still give the jpg icon. Which spellings the server really sends still has to be checked, but the wider matching only affects values that reach the fallback today.

@@ -42,27 +42,30 @@
     override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
         val noticeDoc :NoticeDocument = listNoticeDocuments[position]
         holder.filename.setText(noticeDoc.documentName)
-        // The file type is the last ':'-separated part, stripped of non-alphanumeric characters
-        val strArray = noticeDoc.attachedDocument.split(":")
-        val re = Regex("[^A-Za-z0-9 ]")
-        val answer = re.replace(strArray.last(), "")
-
-
-        // For example "a:b:pdf" splits to ["a","b","pdf"] and gives "pdf"; text with no ':' is
-        // used whole, and any unmatched type, empty included, falls back to the jpg icon.
-        when(answer) {
-            "jpg" -> holder.icon.setImageResource(R.drawable.file_jpg)
-            "pdf" -> holder.icon.setImageResource(R.drawable.file_pdf)
-            "png" -> holder.icon.setImageResource(R.drawable.file_png)
-            "word" -> holder.icon.setImageResource(R.drawable.file_word)
-            "excel" -> holder.icon.setImageResource(R.drawable.file_excel)
-            else  -> holder.icon.setImageResource(R.drawable.file_jpg)
-        }
+        holder.icon.setImageResource(iconForAttachment(noticeDoc.attachedDocument))
 
         // The listener captures this row's document and is set again on every bind, so a recycled
         // view fetches by its current documentCode.
         holder.itemView.setOnClickListener {
             noticeboardViewModel.fetchAttachments(noticeDoc.documentCode)
+        }
+    }
+
+    /**
+     * The file type is the last ':'-separated part, stripped of special characters and outer
+     * spaces and compared in lower case, so "a:b:pdf" and "a:b: PDF" both give "pdf". Text with
+     * no ':' is used whole, and any unmatched type, empty included, falls back to the jpg icon.
+     */
+    private fun iconForAttachment(attachedDocument: String): Int {
+        val suffix = attachedDocument.split(":").last()
+        val type = Regex("[^A-Za-z0-9 ]").replace(suffix, "").trim().lowercase()
+        return when(type) {
+            "jpg" -> R.drawable.file_jpg
+            "pdf" -> R.drawable.file_pdf
+            "png" -> R.drawable.file_png
+            "word", "doc", "docx" -> R.drawable.file_word
+            "excel", "xls", "xlsx" -> R.drawable.file_excel
+            else  -> R.drawable.file_jpg
         }
     }
 
